The error mapper that feeds the UI throws `NoWhenBranchMatchedException` when it is given a `DomainError` it has no branch for. It runs while a failure is already being reported, so a new or unexpected kind of error makes error handling itself fail, and the user is not told that anything went wrong.

An unrecognised domain error should reach the UI the same way as `PredefinedDomainErrors.unknown` does today: not retryable, no code, and the usual fallback text. Results for all errors that are already recognised must stay as they are. Comments that describe the throwing behaviour should be brought up to date.

`toAsyncError` picks an `AsyncErrorState` in a `when` over the incoming `DomainError`. Singleton errors are matched by equality and class errors by type. Everything else lands in `else -> throw NoWhenBranchMatchedException()`, and the comment above the `when` states this openly. So the mapper has a defined answer only for the kinds of error it already knows, and it fails for any other.

That is the wrong failure mode for this place. The mapper is called because something has already gone wrong, and its result is what the UI uses to say so. If it throws, the original error is lost behind an exception that says only that a `when` had no matching branch. Whether that ends in a crash or in a screen that never updates depends on how the caller handles exceptions, which still has to be checked, but neither outcome helps the user. The signature promises an `AsyncErrorState` for any `DomainError`, so callers have no reason to expect an exception.

The right answer for such an error already exists in the `when`. `PredefinedDomainErrors.unknown` maps to an empty message, `isRetryable = false` and `code = null`, and the empty message is replaced by the fallback further down. An error that the mapper does not recognise is, from the UI's point of view, an unknown error, so I want both cases to give the same state. I hold that state in a private property, `unknownErrorState`, and let both branches refer to it, so that the two cannot drift apart later. Sharing one instance is safe here, because the function returns `uiError.copy(...)` and not the shared object itself.

I considered dropping the `PredefinedDomainErrors.unknown` branch, since `else` would now cover it with the same result. I keep it because it documents that this error is expected, while `else` is for errors nobody has mapped yet. I also considered making unrecognised errors retryable, but the mapper knows nothing about them, and offering a retry for an operation that may not be safe to repeat is a guess. Following the existing unknown case is the conservative choice. Catching the exception in the callers would only spread the same decision over several places.

Take a `DomainError` subtype with no branch, say a hypothetical `StorageFullError`. Under the present lines `toAsyncError` throws `NoWhenBranchMatchedException` and returns nothing. Under the new lines it returns a state with `isRetryable` false, `code` null and the fallback text as its message. For `PredefinedDomainErrors.unknown`, both the present and the new lines give `isRetryable` false, `code` null and the fallback text, so nothing changes there.

There is a cost: a forgotten mapping no longer announces itself with an exception. I accept that, because the exception appears only at run time, when such an error actually occurs, and that is most likely in front of a user. The comment on the `else` branch therefore says that an error needing its own code or retry flag should get its own branch. The state also carries no details about the unrecognised error. `DomainError` itself probably offers nothing suitable to pass on, and the unknown case passes no details either.

The public surface stays the same. `DomainErrorMapperHolder` exposes `DomainErrorToAsyncErrorMapper.INSTANCE` through a field of type `DomainErrorToUiMapper`, and neither the object's name nor the signature of `toAsyncError` changes. The new property is private. The comment above the `when` would become false, so it has to be rewritten, and the file header and the KDoc should state the new rule as well, since it is part of what the mapper promises.

A test should pass in a `DomainError` subtype defined only in the test and check that the call returns normally, with `isRetryable` false, `code` null and a message that is not blank. It should also check that this result equals the one for `PredefinedDomainErrors.unknown`, assuming `AsyncErrorState` compares by value, which its `copy` makes probable. A further check that `NetworkError` still gives `isRetryable` true and `BonButtonDefaults.primary` would guard against the `else` branch swallowing an error that has its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts domain errors into AsyncErrorState values for the UI. It picks the message, retry flag,
  * code and details for each kind of error, then replaces any blank message with one fixed fallback
- * text.
+ * text. An error of a kind that has no mapping here is treated like the predefined unknown error, so
+ * the UI still gets a state to show.
  */
 package com.google.sgom2
 
@@ -16,11 +17,27 @@
 
 /**
  *  This object maps [ir.velvarex.bjt.coremvi.domain.error.DomainError] to [AsyncErrorState]
+ *
+ *  A [DomainError] without a mapping of its own is not rejected. This mapper runs while a failure
+ *  is already being reported, so such an error is mapped like [PredefinedDomainErrors.unknown].
  */
 object DomainErrorToAsyncErrorMapper : DomainErrorToUiMapper {
+    /**
+     * State for [PredefinedDomainErrors.unknown] and for every error without a mapping of its own.
+     * Its empty message is filled in by the fallback in [toAsyncError].
+     */
+    private val unknownErrorState = AsyncErrorState(
+        message = "",
+        isRetryable = false,
+        code = null
+    )
+
+    /**
+     * Returns the state the UI shows for [error], including errors this mapper does not recognise.
+     */
     override fun toAsyncError(error: DomainError): AsyncErrorState = with(error) {
         // Singleton errors are matched by equality and class errors by type; any other DomainError
-        // throws NoWhenBranchMatchedException.
+        // gets the same state as PredefinedDomainErrors.unknown.
         val uiError = when (this) {
             // Unauthorized errors carry no text and cannot be retried; their empty message is
             // filled in by the fallback below.
@@ -51,11 +68,11 @@
                 message = "", isRetryable = true, code = BonButtonDefaults.primary
             )
 
-            PredefinedDomainErrors.unknown -> AsyncErrorState(
-                message = "", isRetryable = false, code = null
-            )
+            PredefinedDomainErrors.unknown -> unknownErrorState
 
-            else -> throw NoWhenBranchMatchedException()
+            // Nothing is known about these errors, so no retry is offered and no code is set. An
+            // error that needs either of them should get its own branch above.
+            else -> unknownErrorState
         }
         // copy keeps the code, retry flag and details. Any message that is empty or only
         // whitespace becomes the fallback, including MessageError or ServerErrorCodeError text.
